Explanation pages need to support items that carry only their two lines of text. Today a page whose item is neither an image explanation nor an animation explanation gets its text set, but its media area is left untouched. When the page view is a recycled one, the picture or animation of an earlier page stays on screen beside text it has nothing to do with, which misleads the reader. Such an item should appear as a clean text-only page with no media showing. Image and animation pages must look and behave exactly as they do now.

The bind method sets line1 and line2 for every item, and then an if and an else-if choose the media. An ImageExplanation hides explanationAnimation, shows explanationImage and sets its resource; an AnimationExplanation does the mirror image of that. There is no final else. An item of any other subtype therefore gets fresh text while both media views keep whatever visibility and content they had, and the class comment says as much. The text getters are called on ExplanationItem itself, before any subtype check, so an item with only text already fits the first half of the method. Only the media half has no answer for it.

This matters because holders are reused. ItemAdapter is a ListAdapter over ExplanationItem and hands each item to holder.bind, so one holder serves many pages in turn. The existing comment above the branches already gives that as the reason for hiding the other view. The same reasoning applies to an item with no media at all, except that there are then two views to hide instead of one.

Take a holder that first shows an ImageExplanation and is then bound to an item of a third, text-only subtype. Under the present lines the first bind leaves explanationAnimation gone and explanationImage visible; the second replaces both texts, matches neither instanceof check and ends, so the old picture sits next to the new text. With the new lines the second bind falls through to hideMedia, and both media views are gone. If the holder then receives an AnimationExplanation, explanationImage is hidden again, which is harmless, explanationAnimation becomes visible and its animation is set, just as today.

The smallest fix would be an else with two gone calls inside bind. I prefer to move the media choice into its own method, bindMedia, with one small method for each outcome: showImage, showAnimation and hideMedia. The rule that matters is that every path settles the visibility of both media views, and it is easier to keep when each outcome is a short unit and the rule is stated once above the choice. Another option is to hide both views first and then show the right one. That is shorter, but it would send the view that is about to appear through gone and back on every bind, which may cost extra layout work and alters the call sequence for the two kinds of page that already work.

For those two kinds I keep the order exactly: hide the other view, show the right one, then set its content. The helpers take the typed item instead of a bare resource value, so the calls to setImageResource and setAnimation receive the same getter results as before. The signature of bind does not move, so the adapter needs nothing. I also leave the content of hidden views alone. A hidden picture cannot be seen, and both showing paths set new content in the same call that makes the view visible, so clearing it would bring no visible gain.

One case beyond recycling is a brand-new holder whose first item has text only. Today its media views keep the visibility the layout gives them, which might mean an empty area; after the change they are hidden there too. Whether the two text lines sit well once both media views are gone depends on the layout's constraints, and that still has to be checked on a device. The class comment describes the old behaviour for other subtypes, so it has to change along with the code.

A test should bind one holder to a sequence of items and look at both media views after each step: image then text-only, animation then text-only, and text-only then each media kind. It should expect both views gone after every text-only bind, and exactly one visible after the others. A text-only item bound to a fresh holder deserves its own case, and so does an image followed directly by an animation, to pin down that the existing switch still works.

@@ -1,8 +1,8 @@
 /*
  * Binds one explanation page in a RecyclerView. Both text lines go through setLinkOrText. Then,
  * depending on the item's subtype, either a static image or an animation is shown and the other
- * media view is hidden. An item of any other subtype leaves both media views as an earlier bind
- * left them.
+ * media view is hidden. An item of any other subtype is a text-only page: both media views are
+ * hidden, so nothing from an earlier bind stays on screen.
  */
 package unnamed;
 
@@ -40,6 +40,38 @@
         textView.setMovementMethod(charSequence instanceof Spanned ? LinkMovementMethod.getInstance() : null);
     }
 
+    /**
+     * Shows the media that belongs to the item and hides the rest. Every path settles the visibility
+     * of both media views, because a recycled holder may still display one from a previous item.
+     */
+    private void bindMedia(ExplanationItem explanationItem) {
+        if (explanationItem instanceof ExplanationItem.ImageExplanation) {
+            showImage((ExplanationItem.ImageExplanation) explanationItem);
+        } else if (explanationItem instanceof ExplanationItem.AnimationExplanation) {
+            showAnimation((ExplanationItem.AnimationExplanation) explanationItem);
+        } else {
+            hideMedia();
+        }
+    }
+
+    private void showImage(ExplanationItem.ImageExplanation explanation) {
+        ViewExtensionsKt.gone(binding.explanationAnimation);
+        ViewExtensionsKt.visible(binding.explanationImage);
+        binding.explanationImage.setImageResource(explanation.getImage());
+    }
+
+    private void showAnimation(ExplanationItem.AnimationExplanation explanation) {
+        ViewExtensionsKt.gone(binding.explanationImage);
+        ViewExtensionsKt.visible(binding.explanationAnimation);
+        binding.explanationAnimation.setAnimation(explanation.getAnimation());
+    }
+
+    /** Leaves only the two text lines on the page. */
+    private void hideMedia() {
+        ViewExtensionsKt.gone(binding.explanationImage);
+        ViewExtensionsKt.gone(binding.explanationAnimation);
+    }
+
     public final void bind(@NonNull ExplanationItem explanationItem) {
         Intrinsics.checkNotNullParameter(explanationItem, "value");
         TextView textView = binding.line1;
@@ -48,16 +80,6 @@
         TextView textView2 = binding.line2;
         Intrinsics.checkNotNullExpressionValue(textView2, "line2");
         setLinkOrText(textView2, explanationItem.getLine2());
-        // Each branch hides the other media view before showing its own, because a recycled holder
-        // may still display the one from a previous item.
-        if (explanationItem instanceof ExplanationItem.ImageExplanation) {
-            ViewExtensionsKt.gone(binding.explanationAnimation);
-            ViewExtensionsKt.visible(binding.explanationImage);
-            binding.explanationImage.setImageResource(((ExplanationItem.ImageExplanation) explanationItem).getImage());
-        } else if (explanationItem instanceof ExplanationItem.AnimationExplanation) {
-            ViewExtensionsKt.gone(binding.explanationImage);
-            ViewExtensionsKt.visible(binding.explanationAnimation);
-            binding.explanationAnimation.setAnimation(((ExplanationItem.AnimationExplanation) explanationItem).getAnimation());
-        }
+        bindMedia(explanationItem);
     }
 }
